Carousel notifications are fragile about which picture they show. The sender's starting position is kept in the message data, but posting reads only the stored position, so a message with none is posted without its carousel. Wrapping also uses the number of stored pictures: when one in the middle is missing, its position drops the carousel, and the last picture can never be reached.

A carousel should open at the sender's position, step over pictures that have no stored data in whichever direction the user is moving, and open the deeplink of the picture on screen.

The carousel position lives in two places that never meet. The display path makes sure the message data has a "carouselIndex", putting "0" there when the sender gives none, and its comment says this makes the first image the one used. The posting code takes its position only from `carouselIndices`, keyed by message id, and never looks at the value in the message.

That matters when the map has no entry. `(int) carouselIndices.get(message.id)` unboxes null and throws, and the comment above the block says what follows: the exception is swallowed and the notification goes out without the carousel view. Some other step probably seeds the map in the usual flow, but posting should not hang on that when the message itself carries a starting position.

The second problem is the range. Posting wraps against `newImages.names().length()`, the count of stored images, while images are looked up by their position as a string. The two agree only when the stored keys run from "0" without a gap. `withCarouselDeeplink` wraps against the length of the message's own image array, so the two methods can disagree on what a valid position is.

Take a message with three images whose library object holds only "0" and "2". A requested position of 1 is below the stored count of 2, so it is kept, and `newImages.getString("1")` then throws and the carousel view is lost. A requested position of 2 is not below 2, so it becomes 0. The picture under "2" can never be shown, although its data is there.

With the new code the same message behaves sensibly. The count comes from the message's array, so it is 3. A first post at position 1 finds nothing under "1", moves on and settles on 2. A request for 2 finds its image at once and stays at 2.

Direction needs some care. If a gap were always skipped forwards, a user on picture 2 who goes back would request 1, be pushed forward to 2 again, and never reach 0. So I remember the position last shown for each message id in a private map and compare the request with it: a smaller request walks backwards, anything else walks forwards. Going back from 2 then requests 1, finds the gap, and lands on 0.

The comparison uses the raw request, before wrapping, and that is deliberate. From position 0 a backward step asks for -1, which is smaller than 0, so the walk goes backwards and starts at 2 in a set of three. From 2 a forward step asks for 3, which is larger, and wraps to 0. A caller that wraps the number itself may get the other direction across a gap, but it still lands on a picture that exists. I expect callers store the plain neighbour, since posting already wraps for them; that is worth checking.

I considered simply renumbering the stored images so that there are no gaps. That would change what the saved file means and would break the link between a picture and its entry in the message, which is where the deeplink comes from. Skipping at display time leaves the file as it is and keeps position 2 meaning the third entry everywhere.

An entry counts as usable when its string is not empty, which treats a missing key and an empty value alike. I do not decode each candidate during the search: that would be extra work on every post, and an entry with content that fails to decode goes through the same lines as today. If no position in the message has an entry, the search throws a `JSONException`, which the existing catch turns into a plain notification. Neither map is written in that case, so no useless position is recorded.

For the starting position, a stored entry always wins, because it reflects where the user has moved to. Only without one is "carouselIndex" parsed. A missing or non-numeric value counts as 0, matching the default the display path already uses. A sender's value outside the range goes through the same wrapping, so "7" with three images gives 0 and "-1" gives 2.

The wrapping rule itself does not change, only what it is measured against: any negative number goes to the last position, any number past the end goes to 0. It moves into one helper that both posting and `withCarouselDeeplink` call. With a complete set of three images, -1 still gives 2 and 3 still gives 0. When only the tail is missing, say "0" and "1" out of three, a request for 2 still ends at 0, and going back from 0 still ends at 1, now by skipping.

Posting writes the position it settles on back to `carouselIndices`, as it does now. That is what makes the deeplink right: after a skip from 1 to 2, the map holds 2, and the deeplink comes from the third entry. `withCarouselDeeplink` still sets nothing when no position is stored. I leave that alone, since falling back to the sender's start there could open the link of a picture the user has already moved past.

`PushManager` takes `NotificationHelper.carouselIndices` as a `HashMap`, so that field keeps its name, its raw type and its Integer values. The last-shown positions go in a separate private map rather than into the shared one. The library path, currently spelled out three times, moves into one small helper with exactly the same value, so saved files are still found. What a caller can notice is that a carousel now appears where it was dropped, and that a new message id can turn up in the shared map after a first post.

A test should pin down a first post with no stored position and a sender index of "1", a non-numeric index, both wrap ends on a full set, and the "0" and "2" library approached from each side. It should also check that a message with no stored images is still posted without the carousel view and leaves `carouselIndices` untouched, and that after a skip the deeplink matches the stored position.

@@ -62,11 +62,17 @@
 public abstract class NotificationHelper {
 
     /**
-     * Message id to the carousel position postNotification shows; postNotification wraps the
-     * stored value into range and writes it back. Values are read through an (int) cast, so they
+     * Message id to the carousel position postNotification shows; postNotification moves the
+     * stored value to a position that has an image and writes it back. With no entry the sender's
+     * "carouselIndex" is the starting position. Values are read through an (int) cast, so they
      * must be Integers.
      */
     public static HashMap carouselIndices = new HashMap();
+    /**
+     * Message id to the carousel position last shown. Compared with the position asked for next,
+     * it tells whether the user is moving backwards or forwards.
+     */
+    private static final HashMap<String, Integer> shownCarouselIndices = new HashMap<String, Integer>();
     /**
      * Message id to a Base64 icon string, decoded with NO_WRAP in postNotification; with no entry
      * the carousel view shows the application icon.
@@ -96,8 +102,9 @@
      */
     public static void display(Message message, Context context) {
         if(message.data.containsKey("carouselImages")) {
-            // Defaults the carousel position to "0" so the first image is used; an index already
-            // set by the sender is kept.
+            // Defaults the starting position to "0" so the first image is used; an index already
+            // set by the sender is kept. postNotification reads it while carouselIndices has no
+            // entry for the message.
             if(!message.data.containsKey("carouselIndex")) {
                 message.data.put("carouselIndex", "0");
             }
@@ -363,30 +370,26 @@
 
         Notification noti = notiBuild.a();
 
-        // Needs an entry in carouselIndices and an object under message.id in the image file; any
-        // exception here is swallowed and the notification is posted without the carousel view.
+        // Needs an object under message.id in the image file with at least one of the message's
+        // images; any exception here is swallowed and the notification is posted without the
+        // carousel view.
         if(message.data.containsKey("carouselImages")) {
             try {
-                JSONObject imageLibrary = readJsonFile(context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json");
-                int num = (int) carouselIndices.get(message.id);
+                JSONObject imageLibrary = readJsonFile(carouselLibraryPath(context));
                 JSONObject newImages = imageLibrary.getJSONObject(message.id);
-
-                // The position wraps around both ends, e.g. with 3 images -1 becomes 2 and 3
-                // becomes 0, and the wrapped value is stored back.
-                if(num < 0) {
-                    num = newImages.names().length() - 1;
-                }
-                if(num >= newImages.names().length()) {
-                    num = 0;
-                }
-
+                int count = new JSONArray(message.data.get("carouselImages")).length();
+
+                // The position actually shown is stored back, so that the next step and the
+                // deeplink both start from the picture on screen.
+                int num = findCarouselImage(message, newImages, count);
                 carouselIndices.put(message.id, num);
+                shownCarouselIndices.put(message.id, num);
 
                 RemoteViews smallView = new RemoteViews(context.getApplicationContext().getPackageName(), XpushLayout.xpush_sample_notification_layout);
 
                 byte[] bitmapArray;
-                // Library images are keyed by position as strings ("0", "1", ...) and decoded with
-                // Base64.DEFAULT.
+                // Library images are keyed by position as strings ("0", "1", ...), possibly with
+                // gaps, and decoded with Base64.DEFAULT; num always has an entry here.
                 bitmapArray = Base64.decode(newImages.getString("" + num).getBytes(), Base64.DEFAULT);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8;
@@ -461,11 +464,11 @@
             // A null library means the stored file is read; a passed library carries images
             // gathered so far.
             if(newImages == null) {
-                imageLibrary = readJsonFile(context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json");
+                imageLibrary = readJsonFile(carouselLibraryPath(context));
             } else {
                 imageLibrary = newImages;
             }
-            File jsonFile = new File(context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json");
+            File jsonFile = new File(carouselLibraryPath(context));
             if (!jsonFile.exists()) {
                 jsonFile.createNewFile();
             }
@@ -531,22 +534,71 @@
         return result;
     }
 
+    // Path of the JSON file holding the downloaded carousel images of all messages.
+    private static String carouselLibraryPath(Context context) {
+        return context.getFilesDir().getPath().toString() + "ie.nordavex.extremepush.CAROUSEL_IMAGES.json";
+    }
+
+    /**
+     * Wraps a carousel position around both ends, e.g. with 3 images -1 becomes 2 and 3 becomes 0.
+     */
+    private static int wrapCarouselIndex(int num, int count) {
+        if(num < 0) {
+            num = count - 1;
+        }
+        if(num >= count) {
+            num = 0;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the position asked for, not yet wrapped: the stored one if there is any, otherwise
+     * the sender's "carouselIndex". A missing or non-numeric "carouselIndex" counts as 0.
+     */
+    private static int requestedCarouselIndex(Message message) {
+        if(carouselIndices.containsKey(message.id)) {
+            return (int) carouselIndices.get(message.id);
+        }
+        try {
+            return Integer.parseInt(message.data.get("carouselIndex"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position to show out of count positions, skipping those without a stored image.
+     * The search goes backwards when the position asked for lies before the one last shown, and
+     * forwards otherwise, e.g. with images "0" and "2" of 3, asking for 1 gives 0 when coming from
+     * 2 and gives 2 when coming from 0. Throws JSONException when no position has an image.
+     */
+    private static int findCarouselImage(Message message, JSONObject images, int count) throws JSONException {
+        int requested = requestedCarouselIndex(message);
+        // Compared before wrapping, so that -1 after 0 is still a step backwards.
+        Integer shown = shownCarouselIndices.get(message.id);
+        int step = (shown != null && requested < shown) ? -1 : 1;
+
+        int num = wrapCarouselIndex(requested, count);
+        for(int tried = 0; tried < count; tried++) {
+            if(!TextUtils.isEmpty(images.optString("" + num))) {
+                return num;
+            }
+            num = wrapCarouselIndex(num + step, count);
+        }
+        throw new JSONException("No stored carousel image for message " + message.id);
+    }
+
     /**
      * Sets message.deeplink to the "deeplink" of the current carousel image, wrapping the position
-     * as postNotification does but against the array length, and returns the same object. With no
-     * stored position, or on a JSON error, the message is returned without a new deeplink.
+     * as postNotification does, and returns the same object. With no stored position, or on a JSON
+     * error, the message is returned without a new deeplink.
      */
     public static Message withCarouselDeeplink(Message message) {
         try {
             JSONArray carouselImages = new JSONArray(message.data.get("carouselImages"));
             if(carouselIndices.containsKey(message.id)) {
-                int num = (int) carouselIndices.get(message.id);
-                if(num < 0) {
-                    num = carouselImages.length() - 1;
-                }
-                if(num >= carouselImages.length()) {
-                    num = 0;
-                }
+                int num = wrapCarouselIndex((int) carouselIndices.get(message.id), carouselImages.length());
                 JSONObject imageObj = carouselImages.getJSONObject(num);
                 message.deeplink = imageObj.getString("deeplink");
             }
